An archive can only be changed by one entry per copy today, and there is no way to overwrite an entry: adding a name that already exists fails with a duplicate-entry error. Callers who want new content must drop the old entry into an intermediate copy and then append, which costs two full recompressions and moves the entry to the end. I want to replace an entry where it stands, adding it at the end if absent, and to apply several replacements, additions and removals in one pass. Two new contents for one name should be rejected. Existing append and remove calls must behave as before.

Two ways of changing an archive exist now: appendEntry, which copies everything and then writes one new entry, and removeEntry, which copies everything except entries with one given name. Both walk the input, and for each entry they keep they clear the compressed size, put a clone into the output, copy the data and close the entry. So every call pays for decompressing and recompressing whatever it keeps, and each call makes exactly one change.

The awkward case is overwriting. The comment above the final write in appendEntry already says that a name present in the archive makes putNextEntry throw a duplicate-entry ZipException, and the catch block turns that into a RuntimeException. The cause is structural: the append loop copies every old entry without looking at its name, so by the time the new one is written the name is taken.

Take an archive holding a.txt, b.txt and c.txt, and suppose I want new content for b.txt. Under the present lines, appending b.txt copies all three and then fails. The only route that works is removeEntry for b.txt into some buffer or temporary file, followed by appendEntry on that result. The output order is then a.txt, c.txt, b.txt, and the data of a.txt and c.txt has been deflated twice. With the new replaceEntry the output is a.txt, b.txt with the new content, c.txt, after one walk.

One option is to make appendEntry itself overwrite when it meets the name. That is a small change, but it silently alters what an existing caller gets: a call that fails today would start succeeding and discard data. A caller may well rely on the failure to detect a clash, so I leave appendEntry strict and only point to replaceEntry in its comment.

Another option is to write replaceEntry as a third copy of the same loop. That solves the single overwrite but leaves the one-change-per-pass cost in place, and the next request would be several replacements at once. I prefer one general operation, updateEntries, which takes a map from new entries to their content plus a collection of names to drop. replaceEntry and removeEntries become thin calls to it, with a single-element map or an empty one.

The core of updateEntries is a map of pending updates keyed by name and a set of dropped names. For each archive entry, a dropped name is skipped. Otherwise I take the name out of the pending map: if nothing was there the entry is copied as it is, and if an update was there its content is written in that position. Whatever is still pending after the walk had no counterpart in the archive and is written at the end, in the iteration order of the caller's map. A caller who cares about the order of additions passes a LinkedHashMap.

As a mixed example, take the same three-entry archive with updates for b.txt and d.txt and a removal of a.txt. The new code skips a.txt, writes the new b.txt in place, copies c.txt and finally adds d.txt, giving b.txt, c.txt, d.txt. With today's operations that takes four calls, namely removals of a.txt and b.txt and two appends, and b.txt ends up after c.txt.

Zip streams can contain the same name twice, and removeEntry's comment shows that duplicates are considered: it drops all of them. Replacement needs a matching rule, because writing the new b.txt and then copying a second old b.txt would hit the duplicate-entry error. So once an update has been written, its name goes into the dropped set and later entries with that name are skipped. Duplicates of a name that nobody touches still fail on copy, exactly as they would under append.

A name may appear both among the updates and among the removals. I could reject that, but the natural reading of the two steps gives a useful answer: the old entry is dropped and the new one, still pending, is written at the end. That is the effect of a remove followed by an append, so I keep it and state it in the comment.

Two updates with the same name are a different matter. ZipEntry derives its hash code from the name but compares by identity, so a map can hold two separate keys that both say b.txt. Keeping the last would lose one content without a word, so I throw IllegalArgumentException. The check runs before either zip stream is created, which means nothing has been written to the output when the call is refused.

The per-entry copying is the part that must not drift between append, remove and update, so I pull it into copyEntry, together with the comment explaining why the compressed size is cleared. Writing a new entry goes into writeEntry, used by appendEntry and updateEntries. Both helpers issue the same calls in the same order as the lines they stand in for, so the output of existing append and remove calls does not change.

Some properties are carried over on purpose. A new entry is handed to putNextEntry as the caller built it, so an entry taken from another archive with its compressed size set can still cause a size mismatch; a fresh ZipEntry avoids that. Content streams go through copyWithoutOutputClose, which by its name probably closes the input once it is copied. If a pass fails midway, content streams not yet reached stay open, so the caller has to close those.

Errors follow the other copying methods: updateEntries logs and rethrows as RuntimeException, because a half-written archive must not look like success. The archive streams are closed quietly in finally, which matches what the header comment says of the class. A failed call may therefore have sent a partial archive to the output, as append already can. The header also needs its wording adjusted, since replacement is new and replaceEntry and removeEntries reach the stream handling through updateEntries rather than on their own.

Tests should build small archives in memory and read them back in order. They should pin that replacing b.txt keeps its middle position with the new bytes, that replacing a missing name adds it last, that the mixed example yields b.txt, c.txt, d.txt, and that a name both removed and updated ends up last. They should also pin that two updates for one name throw before any byte is written, and that appendEntry on an existing name still throws. An input with repeated names is harder to produce, because ZipOutputStream refuses to write one, so that case needs bytes patched by hand.

@@ -1,10 +1,12 @@
 /*
  * ZipUtils reads zip archives from streams. It can list entry names or details, pass one named
- * entry to a handler, copy an archive while appending or dropping an entry, and extract entries to
- * files under a path prefix. Each public method wraps its input in a 512 KiB buffered
- * ZipInputStream, walks the entries in order with getNextEntry, and closes its streams quietly in
- * finally. Listing, reading and unzip log failures and keep what they had gathered, while append
- * and remove log and rethrow as RuntimeException. Before writing, unzip checks each target's
+ * entry to a handler, copy an archive while appending, replacing or dropping entries, and extract
+ * entries to files under a path prefix. replaceEntry and removeEntries go through updateEntries,
+ * which applies any mix of changes in one pass. Every other method wraps its input in a 512 KiB
+ * buffered ZipInputStream, walks the entries in order with getNextEntry, and closes its streams
+ * quietly in finally. Listing, reading and unzip log failures and keep what they had gathered,
+ * while the methods that copy an archive log and rethrow as RuntimeException, since a partly
+ * written archive must not pass for a finished one. Before writing, unzip checks each target's
  * canonical path with isWithinPrefix.
  */
 package dornerix.zip;
@@ -15,6 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -111,20 +119,13 @@
 			zos = new ZipOutputStream(new BufferedOutputStream(os, 524288));
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
-				// Clearing the compressed size lets ZipOutputStream recompute it on recompression;
-				// a stale value could differ from the deflater's output and cause a size-mismatch
-				// ZipException.
-				entry.setCompressedSize(-1);
-				zos.putNextEntry((ZipEntry) entry.clone());
-				IOHelper.copyWithoutClose(zis, zos);
-				zos.closeEntry();
+				copyEntry(zis, zos, entry);
 				zis.closeEntry();
 			}
 			// The new entry is written after all copied ones, and a name already in the archive
-			// makes putNextEntry throw a duplicate-entry ZipException.
-			zos.putNextEntry(ze);
-			IOHelper.copyWithoutOutputClose(eis, zos);
-			zos.closeEntry();
+			// makes putNextEntry throw a duplicate-entry ZipException; replaceEntry overwrites
+			// instead.
+			writeEntry(zos, ze, eis);
 		} catch (Exception e) {
 			Logger.logException(e);
 			throw new RuntimeException(e);
@@ -132,6 +133,15 @@
 			CloseUtils.closeQuietly(zis);
 			CloseUtils.closeQuietly(zos);
 		}
+	}
+
+	// Copies an archive with the content of one entry exchanged. Unlike appendEntry, this accepts a
+	// name that is already in the archive: the new entry takes the position of the old one. A name
+	// that is not in the archive is added at the end.
+	public static void replaceEntry(InputStream is, OutputStream os, ZipEntry ze, InputStream eis) {
+		Checks.checkNotNull(ze);
+		Checks.checkNotNull(eis);
+		updateEntries(is, os, Collections.singletonMap(ze, eis), Collections.<String>emptySet());
 	}
 
 	public static void removeEntry(InputStream is, OutputStream os, String name) {
@@ -147,12 +157,68 @@
 			while ((entry = zis.getNextEntry()) != null) {
 				// Every entry with the matching name is dropped, including duplicates.
 				if (!name.equals(entry.getName())) {
-					entry.setCompressedSize(-1);
-					zos.putNextEntry((ZipEntry) entry.clone());
-					IOHelper.copyWithoutClose(zis, zos);
-					zos.closeEntry();
+					copyEntry(zis, zos, entry);
 				}
 				zis.closeEntry();
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+			throw new RuntimeException(e);
+		} finally {
+			CloseUtils.closeQuietly(zis);
+			CloseUtils.closeQuietly(zos);
+		}
+	}
+
+	// Copies an archive without the named entries; names that are not in the archive are ignored.
+	public static void removeEntries(InputStream is, OutputStream os, Collection<String> names) {
+		updateEntries(is, os, Collections.<ZipEntry, InputStream>emptyMap(), names);
+	}
+
+	// Copies an archive in one pass while applying a set of changes:
+	// - an archive entry named in removals is dropped;
+	// - an archive entry with the name of an update is replaced by it in the same position;
+	// - updates that replaced nothing are added at the end, in the iteration order of the map.
+	// A name in both removals and updates loses its old entry and gets the new one at the end.
+	public static void updateEntries(InputStream is, OutputStream os, Map<ZipEntry, InputStream> updates,
+			Collection<String> removals) {
+		Checks.checkNotNull(is);
+		Checks.checkNotNull(os);
+		Checks.checkNotNull(updates);
+		Checks.checkNotNull(removals);
+		// The updates still to be written, by entry name.
+		Map<String, ZipEntry> pending = new LinkedHashMap<String, ZipEntry>();
+		for (Map.Entry<ZipEntry, InputStream> update : updates.entrySet()) {
+			ZipEntry ze = update.getKey();
+			Checks.checkNotNull(ze);
+			Checks.checkNotNull(update.getValue());
+			// ZipEntry compares by identity, so the map can hold two keys with the same name.
+			if (pending.put(ze.getName(), ze) != null) {
+				throw new IllegalArgumentException("More than one update for entry: " + ze.getName());
+			}
+		}
+		Set<String> dropped = new HashSet<String>(removals);
+		ZipInputStream zis = null;
+		ZipOutputStream zos = null;
+		try {
+			zis = new ZipInputStream(new BufferedInputStream(is, 524288));
+			zos = new ZipOutputStream(new BufferedOutputStream(os, 524288));
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				String name = entry.getName();
+				if (dropped.contains(name)) continue;
+				ZipEntry update = pending.remove(name);
+				if (update == null) {
+					copyEntry(zis, zos, entry);
+				} else {
+					writeEntry(zos, update, updates.get(update));
+					// Later duplicates of a replaced entry must not be copied after it.
+					dropped.add(name);
+				}
+				zis.closeEntry();
+			}
+			for (ZipEntry update : pending.values()) {
+				writeEntry(zos, update, updates.get(update));
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -200,6 +266,23 @@
 		}
 	}
 
+	// Copies the entry at which zis is positioned, leaving both streams open.
+	private static void copyEntry(ZipInputStream zis, ZipOutputStream zos, ZipEntry entry) throws IOException {
+		// Clearing the compressed size lets ZipOutputStream recompute it on recompression; a stale
+		// value could differ from the deflater's output and cause a size-mismatch ZipException.
+		entry.setCompressedSize(-1);
+		zos.putNextEntry((ZipEntry) entry.clone());
+		IOHelper.copyWithoutClose(zis, zos);
+		zos.closeEntry();
+	}
+
+	// Writes a new entry with the content of eis, leaving zos open. The entry is used as given.
+	private static void writeEntry(ZipOutputStream zos, ZipEntry ze, InputStream eis) throws IOException {
+		zos.putNextEntry(ze);
+		IOHelper.copyWithoutOutputClose(eis, zos);
+		zos.closeEntry();
+	}
+
 	private static boolean isWithinPrefix(File file, String prefix) throws IOException {
 		String path = file.getCanonicalPath();
 		File base = new File(String.valueOf(prefix)).getCanonicalFile();
